The "sort by" dialog in the store list gives no hint of which sort is active. Users have to guess or remember it, because the subtitle is not shown with bottom navigation. Choosing the sort already in use also rebuilds the list and logs another sort event for nothing. The dialog should show the current sort as selected, and picking it again should just close the dialog.

Today mostrarOrdenacao builds the dialog with setItems. That gives a plain list of the opcoes_ordenacao labels with nothing checked. Any tap sets ordenacao to tipos[which] and calls aplicarFiltro. aplicarFiltro replaces the list fragment and logs an ordenar_lista analytics event through registrarOrdenacao. So the user never sees the current choice in the dialog. Reselecting the active sort also throws away the fragment, rebuilds it with identical arguments and logs a misleading event. The subtitle that names the sort is skipped under bottom navigation, so in that mode the dialog is the only place where the choice could be shown.

The dialog needs the position of the current ordenacao inside tipos_ordenacao. lerOrdenacaoInicial already scans the same array to decide whether the meta-data value is visible, using an inline loop and a boolean. I want one small private helper that returns the index, or -1 when the value is absent. lerOrdenacaoInicial can then test that result against zero, and the dialog can use it as the checked item. This keeps one definition of "position of a sort type" for both places. The fallback to tipos[0] and the logged exception stay as they are.

In the dialog I switch to setSingleChoiceItems and pass the computed index. A single-choice list does not close on tap the way setItems does, so the listener has to call dialog.dismiss() itself. If which equals the checked index, the listener returns after dismissing. Otherwise it does what it does today: it assigns tipos[which], and aplicarFiltro keeps the current search text. The existing comment about tipos_ordenacao and opcoes_ordenacao lining up by position is still true, and it matters more now because the checked index depends on it.

There are edge cases to handle. ordenacao may not be in the visible list. lerOrdenacaoInicial falls back to tipos[0] for an unknown meta-data value, but if the activity has no meta-data bundle it keeps the tipo_ordenacao resource, and that value may not be listed. In that case the helper returns -1, setSingleChoiceItems treats -1 as "nothing checked", and any tap applies the new sort. If tipos held duplicates, the first match would be checked, which is consistent with the old loop stopping at the first match. The helper's ordenacao parameter shadows the field, as the parameters of aplicarFiltro and exibirLista already do. Subclasses such as ListarLojasComTagActivity override criarFragmentDeLista and the loading path, but probably not mostrarOrdenacao, so they get the new dialog unchanged. A test should open the dialog with a known sort and check that its row is selected. It should also check that tapping that row leaves the fragment in place and logs no ordenar_lista event, and that tapping another row still rebuilds the list with the search query kept.

Here is an example with types {2, 5, 7} and ordenacao 5. Today the dialog shows three unchecked rows, and tapping the second one rebuilds the list with 5 and logs ordenar_lista again. With the new lines the second row is shown checked, and tapping it only closes the dialog. Tapping the third row sets ordenacao to 7 and rebuilds as before. With meta-data 3, lerOrdenacaoInicial still yields 2, because the helper returns -1 and the fallback takes tipos[0].

@@ -147,13 +147,7 @@
 			// like any other value.
 			int[] tipos = getResources().getIntArray(R.array.tipos_ordenacao);
 
-			boolean visivel = false;
-			for (int tipo : tipos) {
-				if (tipo == resultado) {
-					visivel = true;
-					break;
-				}
-			}
+			boolean visivel = indiceDaOrdenacao(tipos, resultado) >= 0;
 
 			// A value that is not in the visible list is replaced by the first visible type; the
 			// exception is thrown only so it gets logged. Example: types {2, 5, 7} and meta-data 3
@@ -175,9 +169,19 @@
 		AlertDialog.Builder alerta = new AlertDialog.Builder(this);
 
 		alerta.setTitle(getResources().getString(R.string.a_list_stores_dialog_sort_by_title));
-		alerta.setItems(opcoes, new DialogInterface.OnClickListener() {
+		// The active sort is shown checked; -1 leaves every option unchecked.
+		final int selecionada = indiceDaOrdenacao(tipos, ordenacao);
+		alerta.setSingleChoiceItems(opcoes, selecionada, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// A single choice list does not close by itself.
+				dialog.dismiss();
+
+				// Picking the sort already in use only closes the dialog.
+				if (which == selecionada) {
+					return;
+				}
+
 				// which is an index into opcoes, so the tipos_ordenacao and opcoes_ordenacao
 				// arrays must line up by position.
 				ordenacao = tipos[which];
@@ -187,6 +191,18 @@
 			}
 		});
 		alerta.create().show();
+	}
+
+	/**
+	 * Returns the position of ordenacao in tipos, or -1 when it is not there.
+	 */
+	private int indiceDaOrdenacao(int[] tipos, int ordenacao) {
+		for (int i = 0; i < tipos.length; i++) {
+			if (tipos[i] == ordenacao) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	protected void iniciarCarregamento() {
